When a message's form changes in any way, or moves from editing to submitting, `FormContainerView` throws away every input group and builds the whole list again. Someone typing in one field loses focus, the cursor and any in-progress view state because an unrelated input changed. Inputs that look the same in both states are needlessly recreated too.

For the same message, only the inputs that would really look or behave differently should be replaced, and the others should stay on screen untouched. Order, values, errors, buttons and listener callbacks must work as they do now, and binding a different form to another message must still start clean.

The cause sits at the top of `setForm`. The condition `cachedForm != form || this.formState != formState` is all or nothing: if the form is not equal to the cached one, or the state differs, `clear()` runs and every group is created again from `form.inputs`. The only alternative is the else branch, which keeps every view and just stores the new data. Nothing lies between the two, so a change to one input costs the views of all the others.

That matters because a group is a live view. A text field that is discarded takes its focus, its cursor and probably the open keyboard with it, and its replacement starts fresh. The form is compared with `equals`, and an input carries a `value`, so a form that differs only in one stored value is probably already unequal and triggers the full rebuild.

The state change is the second trigger. Moving from `EDITING` to `SUBMITTING` rebuilds everything so that `readOnly` is recomputed. However, the existing comment in `createFormGroup` says that `readOnly` reaches only the email, mobile number, number and text groups. A checkbox or date group gets identical constructor arguments in both states, so recreating it achieves nothing.

The useful question is therefore per input: would `createFormGroup` build the same group as the one already in the container? I answer it by separating the decision from the construction. `createGroupSpec` takes over the first half of the present function, including the rule that returns null for an unanswered input of a completed follow-up form, and yields a small `GroupSpec`. `createFormGroup` then only turns a spec into a view. The container remembers each group together with the spec it was built from, in `groupSlots`.

I considered comparing `FormInput` objects with `equals` instead, which would be shorter. It is wrong in both directions. An input whose only change is its `value` would be rebuilt although an editing group does not take the value in its constructor, and an equal input would be kept although its `readOnly` or `canFocus` argument changed with the state or with its neighbour. Comparing exactly what each group type receives avoids both mistakes.

`rendersSameAs` therefore checks the index, type, label and required flag for every group, and then the arguments specific to the type. Choice groups compare `dataType` and `options`. A single select also compares the result of `CsatSelectFormGroup.Type.get`, since that result decides which class is used. Focusable types compare `readOnly` and `canFocus`, and a completed group compares its original type, `dataType` and value. The `when` has no else branch, so a new `FormGroupType` has to be considered here as well as in `createFormGroup`.

Take a form with a text input "Name" at index 0, a number input "Age" at index 1 and a checkbox input "Topics" at index 2, all in `EDITING`. Suppose a new version of the form arrives for the same message with the value 12 stored for "Age". Today the forms are unequal, so all three views are discarded, including "Name" if the user is typing in it. With the new condition all three specs match, no view leaves the container, and the following refresh supplies the new value.

Now let the same form go to `SUBMITTING`. Today three groups are discarded and three are built. In the new version `readOnly` flips to true for indices 0 and 1, so those two are replaced, while "Topics" compares equal and stays. Once the two old fields are gone, the checkbox is the only child. The new "Name" goes in at position 0, the new "Age" at position 1, and at position 2 the checkbox is already in place.

That insertion scheme is safe because reuse requires the same index. Kept groups never change order relative to each other, so `attachGroups` can walk the new list and insert whenever the child at a position is not the expected group. The container never needs to move an existing view, which matters because detaching and reattaching a field would lose the very focus I want to keep.

`canFocus` needs care because it depends on the following group. If "Age" turned from a number into a choice input, "Name" would probably go from `canFocus` true to false even though its own input did not change. The fold still runs from the last input backwards and looks at the group actually chosen for the next input, whether kept or new, so the flag is computed correctly and "Name" is rebuilt when it differs. I accept that extra replacement, since the flag is passed through the constructor.

Releasing also has to keep its order. `clear` sets `messageId` to null before it touches any group, and it calls `release` on each group before the views are removed. `detachUnusedGroups` does the same for the groups it drops, so a callback fired by a field as it goes away probably still has no message to be reported against. `setData` then stores the new id and values before any new group is attached, as it does today. Kept groups are never released, so the listener they received at creation remains in place.

I limit reuse to the same message. If the id differs and the form or state differs too, `setForm` still calls `clear`, so focus or half-finished view state from one conversation entry cannot leak into another. The first call also takes that path, because the stored id is null, so the container starts empty. The host message holder calls both `setForm` and `clear`, and `clear` now empties `groupSlots` too, so a group that has been released can never be picked up again.

Two assumptions still have to be checked. A kept group must show an empty value and drop an old error correctly when it is refreshed, but a refresh with an equal form already relies on that. The other is the platform's focus handling: when several text fields are replaced on submit, they leave the container one at a time instead of all at once, and on some Android versions focus may briefly pass to another field. I would try that on a device.

Tests should hold on to child views and compare identity. After a value-only change for message "m1", every child should be the same instance. After a move to `SUBMITTING`, the text group should be a new instance, the checkbox the same one, and the order unchanged. Further cases should cover a changed label replacing just its own group, a changed form under another message id replacing everything, and `clear` followed by `setForm` producing fresh groups. The existing calls with "m1" in `EDITING` and `COMPLETE` keep their meaning, since a completed group never matches an editing one.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message's form as a vertical list of input groups, tracks the user's answers, and
- * drives the submit and edit buttons. setForm either rebuilds the group views, when the form or
- * its state changed, or only refreshes their values, errors and focus. Each group reports edits
+ * drives the submit and edit buttons. When the form or its state changed, setForm replaces the
+ * group views whose inputs now render differently and keeps the others; it then refreshes the
+ * values, errors and focus of every group. Each group reports edits
  * back through onValueChange and onResetError, which update the cached answers and forward them to
  * the listener. messageId, cachedForm, cachedValues and formState are shared state: setData fills
  * them and clear resets them, and the button clicks do nothing until setForm has stored a message
@@ -76,6 +77,11 @@
      * to it.
      */
     private var formState: FormState = FormState.EDITING
+    /**
+     * The groups in the container, in display order, each with the spec it was built from. setForm
+     * compares these specs with the new ones to decide which views can stay.
+     */
+    private var groupSlots: List<GroupSlot> = emptyList()
 
     var listener: OnFormContentActionListener? = null
 
@@ -125,40 +131,49 @@
         shouldFocus: Boolean
     ) {
         // Forms are compared with equals. An equal form in the same state keeps the existing views
-        // and only refreshes them. The same form moving from EDITING to SUBMITTING rebuilds every
-        // group, so readOnly is recomputed.
+        // and only refreshes them. Otherwise every input gets a new spec, and only the groups whose
+        // spec changed are replaced. The same form moving from EDITING to SUBMITTING replaces the
+        // groups that take readOnly and keeps the rest.
         if (cachedForm != form || this.formState != formState) {
-            clear()
-            setData(messageId, form, values, formState)
+            // Groups are carried over only within one message, so focus and other view state
+            // never move from one message to another.
+            if (this.messageId != messageId) {
+                clear()
+            }
 
             // Built from the last input backwards so each group knows whether the following one can take focus
-            form.inputs.withIndex()
+            val nextSlots = form.inputs.withIndex()
                 .reversed()
-                .fold(emptyList<FormGroup>()) { formGroups, (index, input) ->
-                    val nextFormGroup = formGroups.lastOrNull()
+                .fold(emptyList<GroupSlot>()) { slots, (index, input) ->
+                    val nextFormGroup = slots.lastOrNull()?.group
 
                     // The list grows in reverse order, so lastOrNull is the group built for the
-                    // next input. When createFormGroup returns null, that input is skipped and the
+                    // next input. When createGroupSpec returns null, that input is skipped and the
                     // next built group is used instead. Example: with inputs A and B, where B's
                     // group is a FocusableFormGroup whose readOnly is true, A is built with
                     // canFocus false.
-                    formGroups.plusIfNotNull(
-                        createFormGroup(
+                    slots.plusIfNotNull(
+                        createGroupSpec(
                             form,
                             input,
                             index,
                             formState,
                             canFocus = nextFormGroup is FocusableFormGroup && !nextFormGroup.readOnly
-                        )?.also {
-                            // Each group reports edits and error resets back to this view.
-                            it.setListener(this@FormContainerView)
+                        )?.let { spec ->
+                            val group = findReusableGroup(spec) ?: createFormGroup(spec).also {
+                                // Each group reports edits and error resets back to this view.
+                                it.setListener(this@FormContainerView)
+                            }
+
+                            GroupSlot(spec, group)
                         }
                     )
                 }
                 .reversed()
-                .forEach { group ->
-                    binding.chLayoutFormContainerGroups.addView(group)
-                }
+
+            detachUnusedGroups(nextSlots)
+            setData(messageId, form, values, formState)
+            attachGroups(nextSlots)
         } else {
             // Even when the views are reused, the message id and values are updated, for example
             // when the same form is rebound to another message.
@@ -219,6 +234,38 @@
         updateSubmitButtonState(form)
     }
 
+    private fun findReusableGroup(spec: GroupSpec): FormGroup? {
+        return groupSlots.firstOrNull { it.spec.rendersSameAs(spec) }?.group
+    }
+
+    /**
+     * Releases and removes the current groups that nextSlots does not carry over. The message id
+     * is reset first, as in clear, so nothing a group reports while it goes away is forwarded.
+     */
+    private fun detachUnusedGroups(nextSlots: List<GroupSlot>) {
+        val nextGroups = nextSlots.map { it.group }
+        val unusedGroups = groupSlots.map { it.group }.filterNot { it in nextGroups }
+
+        messageId = null
+
+        unusedGroups.forEach { it.release() }
+        unusedGroups.forEach { binding.chLayoutFormContainerGroups.removeView(it) }
+    }
+
+    /**
+     * Inserts the new groups around the kept ones. A kept group has the same input index as before,
+     * so the kept groups are already in the right order and never have to be moved.
+     */
+    private fun attachGroups(nextSlots: List<GroupSlot>) {
+        nextSlots.forEachIndexed { position, slot ->
+            if (binding.chLayoutFormContainerGroups.getChildAt(position) !== slot.group) {
+                binding.chLayoutFormContainerGroups.addView(slot.group, position)
+            }
+        }
+
+        groupSlots = nextSlots
+    }
+
     private fun setData(
         messageId: String,
         form: Form,
@@ -233,13 +280,13 @@
         cachedValues = values ?: emptyMap()
     }
 
-    private fun createFormGroup(
+    private fun createGroupSpec(
         form: Form,
         formInput: FormInput,
         index: Int,
         state: FormState,
         canFocus: Boolean
-    ): FormGroup? {
+    ): GroupSpec? {
         // A completed follow-up form leaves out inputs that were never answered; returning null
         // drops them from the list.
         if (form is FollowUpForm && formInput.value == null && state == FormState.COMPLETE) {
@@ -248,15 +295,28 @@
 
         val originType = formInput.formGroupType
         // In a completed form, every input is rendered as a CompleteFormGroup, which is still
-        // given originType and the stored value.
+        // given the input's own type and the stored value.
         val formGroupType = (state == FormState.COMPLETE).ifTrue(FormGroupType.COMPLETE, originType)
         // readOnly is passed only to the email, mobile number, number and text groups; the other
         // constructors don't take it.
         val readOnly = formInput.readOnly || state == FormState.SUBMITTING
 
+        return GroupSpec(index, formInput, formGroupType, readOnly, canFocus)
+    }
+
+    /**
+     * Any argument added to a constructor call here must also be compared in
+     * GroupSpec.rendersSameAs, or a stale group may be kept.
+     */
+    private fun createFormGroup(spec: GroupSpec): FormGroup {
+        val index = spec.index
+        val formInput = spec.input
+        val readOnly = spec.readOnly
+        val canFocus = spec.canFocus
+
         // The when has no else branch, so a new FormGroupType value won't compile until a branch
         // is added here.
-        return when (formGroupType) {
+        return when (spec.type) {
             FormGroupType.BOOLEAN -> BooleanFormGroup(
                 context,
                 formInput.label,
@@ -275,7 +335,7 @@
                 context,
                 formInput.label,
                 formInput.required,
-                originType,
+                formInput.formGroupType,
                 formInput.dataType,
                 formInput.value,
                 index,
@@ -408,8 +468,9 @@
     }
 
     /**
-     * setForm calls this before every rebuild. Each group's release is called before all child
-     * views are removed, and the cached state is reset so that stale clicks are ignored.
+     * setForm calls this when another message brings a different form or state. Each group's release
+     * is called before all child views are removed, and the cached state is reset so that stale
+     * clicks are ignored and no released group is reused.
      */
     fun clear() {
         messageId = null
@@ -427,5 +488,57 @@
         }
 
         binding.chLayoutFormContainerGroups.removeAllViews()
+        groupSlots = emptyList()
+    }
+
+    private class GroupSlot(val spec: GroupSpec, val group: FormGroup)
+
+    /**
+     * Everything createFormGroup needs to build the group of one input.
+     */
+    private class GroupSpec(
+        val index: Int,
+        val input: FormInput,
+        val type: FormGroupType,
+        val readOnly: Boolean,
+        val canFocus: Boolean,
+    ) {
+        /**
+         * True when createFormGroup would build the same group for both specs. The input's value
+         * counts only for a completed group, because the others receive it through setData.
+         */
+        fun rendersSameAs(other: GroupSpec): Boolean {
+            if (
+                index != other.index ||
+                type != other.type ||
+                input.label != other.input.label ||
+                input.required != other.input.required
+            ) {
+                return false
+            }
+
+            return when (type) {
+                FormGroupType.BOOLEAN,
+                FormGroupType.DATE,
+                FormGroupType.DATETIME,
+                FormGroupType.UNKNOWN -> true
+                FormGroupType.CHECKBOX,
+                FormGroupType.MULTI_SELECT,
+                FormGroupType.RADIO -> hasSameChoices(other)
+                FormGroupType.SINGLE_SELECT -> hasSameChoices(other) &&
+                    CsatSelectFormGroup.Type.get(input) == CsatSelectFormGroup.Type.get(other.input)
+                FormGroupType.EMAIL,
+                FormGroupType.MOBILE_NUMBER,
+                FormGroupType.NUMBER,
+                FormGroupType.TEXT -> readOnly == other.readOnly && canFocus == other.canFocus
+                FormGroupType.COMPLETE -> input.formGroupType == other.input.formGroupType &&
+                    input.dataType == other.input.dataType &&
+                    input.value == other.input.value
+            }
+        }
+
+        private fun hasSameChoices(other: GroupSpec): Boolean {
+            return input.dataType == other.input.dataType && input.options == other.input.options
+        }
     }
 }
